An upload record carries a state and a progress value, but nothing on the record ties them together. Any caller can set any state in any order, for example "uploading" on a record that was never made ready and has no signing key or token. Progress is a bare percentage that each caller works out and stores unchecked, so values above 100 or below 0 are possible. The record should know its own lifecycle: which state moves are allowed and what they need. It should turn bytes sent into a bounded progress against the upload length. Stored values and existing accessors stay as they are.

The record keeps sixteen fields and exposes them through plain getters and setters. Four constants describe the upload state: STATE_INIT, STATE_READY, STATE_UPLOADING and STATE_WAITING, plus STATE_UNKNOWN. setState stores whatever int it is given. progress is an int with the comment "上传进度", uploadLength is the numeric file size, and setProgress also stores whatever it is given. The only behaviour the class has beyond storage and parcelling is getSign and setSign, which move the key and token to and from a DataSign.

That means the order of the lifecycle lives in the callers, not here. Nothing stops setState(STATE_UPLOADING) on a freshly built record whose state is still 0, STATE_INIT, and whose key and token are null. The upload path probably calls getSign().getKey() and getSign().getToken() and hands them to the client, so a record in that state would start an upload with null credentials. Progress is the same: a caller that knows how many bytes went out has to divide by uploadLength itself, and setProgress(130) or setProgress(-5) are stored as they come.

I want the record to answer three questions itself: may it move to a given state, is its signing data complete, and what percentage do a number of sent bytes represent. It should also offer the moves themselves, so that a caller says "start uploading" rather than writing a state number.

The first decision is whether to make setState strict. I keep it permissive. The manager compares getState() with UploadListener.STATE_FAILED, so the state column probably already holds values defined outside this class, and the DAO fills records through the setters and the full constructor in column order. Rejecting unknown values in setState would break reading existing rows and the failure path. So setState keeps storing anything, gains a comment saying so, and the checks live in new methods. The same goes for setProgress, which the manager reads back through getProgress for its file info. Its comment will point to the bounded alternative.

The rules I settle on are these. Any state may go back to STATE_INIT, which is what a reset means. STATE_READY is reachable from STATE_INIT, from STATE_READY (refreshing the sign) and from STATE_WAITING (a new sign before resuming). STATE_UPLOADING is reachable from STATE_READY or STATE_WAITING. STATE_WAITING is reachable from STATE_UPLOADING, or from itself so that repeated pauses are harmless. Ready and uploading also need a key and a token. A record holding STATE_UNKNOWN or a foreign value such as a failure code can only be reset. canMoveTo encodes exactly this in a switch over the target. The constants are compile-time ints, so they work as case labels.

I considered an enum for the states, but the column stores ints, the DAO and the session query by these int constants, and a second representation would force conversions everywhere without adding safety. Boolean-returning moves were another option. I prefer that the moves throw IllegalStateException, because a returned false is easily ignored, and a refused move would then pass as silently as a wrong state does today. canMoveTo is public so that a caller who wants to test first can do so.

"Signing data is complete" becomes hasSign: key and token both non-null and non-empty. uploadSignUserCode is not required, which matches getSign, which does not copy it either. A small private isEmpty helper keeps this free of new imports.

prepare(DataSign) sets the sign and moves to STATE_READY. The edge case is a refused move. setSign writes the fields before the check could see them, so prepare remembers the old key and token and puts them back before throwing, and a failed prepare leaves the record as it was. A null sign still throws a NullPointerException from setSign, as its comment already says, and I extend that comment to mention prepare. startUploading and markWaiting go through one private moveTo that checks and then writes. The exception message names the id, the current state and the target, built in one helper so that prepare uses the same wording. reset puts the state back to STATE_INIT and progress to 0, and keeps the sign, because prepare overwrites it anyway.

For progress I add updateProgress(long uploadedBytes) next to the uploadLength accessors. It clamps the byte count to the range 0 to uploadLength, multiplies by a new PROGRESS_MAX of 100 and divides by uploadLength. Clamping before multiplying keeps the product within long range for any realistic length. When uploadLength is 0 or negative no percentage can be computed, so it leaves progress untouched and returns false. Otherwise it returns whether the stored percentage changed, so a caller can skip a database write when the value is the same. The inverse, getUploadedBytes, estimates bytes from the stored percentage, clamped the same way, and returns 0 for an unknown length. isComplete says whether progress has reached PROGRESS_MAX. It does not look at state, because no state constant marks a finished upload and I do not want to invent a stored value.

Some examples with values. Say uploadLength is 2048 and progress is 0. Today a caller that has sent 512 bytes must compute 25 itself and call setProgress(25). If it reports 4096 by mistake and divides naively, setProgress(200) stores 200. With the new method, updateProgress(512) stores 512 * 100 / 2048 = 25 and returns true. A second call with 600 stores 60000 / 2048 = 29 and returns true, and calling 600 again returns false. updateProgress(4096) clamps to 2048 and stores 100, and updateProgress(-1) clamps to 0. With progress 25, getUploadedBytes gives 2048 * 25 / 100 = 512.

For states, take new DataUpload(): state 0, key and token null. Today setState(STATE_UPLOADING) quietly stores 2. With the new lines, startUploading() finds that canMoveTo(2) is false from state 0 and throws "cannot move upload null from state 0 to 2". prepare with a sign holding key "k" and token "t" moves to 1, and startUploading then moves to 2. If the same record had been set to a failure value by the manager, prepare throws and the key and token keep their previous values.

Nothing about storage changes. No field is added or retyped, the constructors and writeToParcel keep their order, and every existing getter and setter behaves as before. The DAO binding and the session queries by STATE_WAITING, STATE_UPLOADING and STATE_INIT therefore keep working. I update the file header, the state constants' comment and the field comments for state, uploadLength and progress, so the documentation describes the lifecycle methods next to the raw setters.

Tests should pin down the transition table, both allowed and refused moves, including the moves out of STATE_UNKNOWN and out of a foreign value. They should check that prepare without a token fails and restores the previous key and token, and that prepare with null throws. On the progress side they should cover rounding down, clamping at both ends, the unchanged-value false, the zero-length no-op, and getUploadedBytes agreeing with updateProgress at exact percentages.

@@ -3,7 +3,9 @@
  * DataUploadDao and passed between components as a Parcelable. DataUploadDao fills an object from
  * a cursor through the full constructor and the setters, in table column order, while the Parcel
  * constructor and writeToParcel keep their own fixed order. getSign and setSign move the key and
- * token to and from a DataSign.
+ * token to and from a DataSign. prepare, startUploading, markWaiting and reset move state along a
+ * checked lifecycle, and updateProgress turns bytes sent into a bounded percentage of uploadLength;
+ * the plain setters still store any value so that stored rows load unchanged.
  */
 package com.lanlevan.uploader.db;
 
@@ -30,8 +32,15 @@
     String uploadSignToken;   //上传签名token
     String uploadSignUserCode;   //上传签名用户号
 
+    /**
+     * Total number of bytes to send; updateProgress and getUploadedBytes measure against it.
+     */
     long uploadLength;   //上传文件大小
 
+    /**
+     * May hold values defined outside this class; canMoveTo only allows leaving such a value
+     * through reset.
+     */
     int state;  //任务文件状态
     /**
      * The -1 default holds only for objects built with the no-argument constructor; the other two
@@ -39,6 +48,9 @@
      */
     int shareMedia = -1;   //分享平台，默认为-1
     String shareContent;   //分享内容
+    /**
+     * Percentage of uploadLength sent, from 0 to PROGRESS_MAX when set through updateProgress.
+     */
     int progress;   //上传进度
     int device;  //用于记录用户使用的设备类型
     int direction;   //方向
@@ -50,13 +62,19 @@
 
     /**
      * Values stored in state; UploadDaoSession filters rows by STATE_WAITING, STATE_UPLOADING and
-     * STATE_INIT.
+     * STATE_INIT. The lifecycle runs STATE_INIT, STATE_READY, STATE_UPLOADING and then between
+     * STATE_UPLOADING and STATE_WAITING; canMoveTo holds the exact rules.
      */
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_INIT = 0;
     public static final int STATE_READY = 1;    //准备就绪
     public static final int STATE_UPLOADING = 2;    //上传中
     public static final int STATE_WAITING = 3;    //等待下一次上传
+
+    /**
+     * Upper bound of progress, which holds a percentage of uploadLength.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     public int getDirection() {
         return direction;
@@ -151,14 +169,26 @@
     }
 
     /**
-     * Overwrites key and token from the given sign, so a null sign throws here; uploadSignUserCode
-     * keeps its value.
+     * Overwrites key and token from the given sign, so a null sign throws here and in prepare;
+     * uploadSignUserCode keeps its value.
      */
     public void setSign(DataSign sign) {
         this.uploadSignKey = sign.getKey();
         this.uploadSignToken = sign.getToken();
     }
 
+    /**
+     * Whether both the key and the token that getSign returns are present and non-empty.
+     * uploadSignUserCode is not required.
+     */
+    public boolean hasSign() {
+        return !isEmpty(uploadSignKey) && !isEmpty(uploadSignToken);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getUploadSignUserCode() {
         return uploadSignUserCode;
     }
@@ -187,6 +217,36 @@
         this.uploadLength = uploadLength;
     }
 
+    /**
+     * Stores the bytes sent so far as a percentage of uploadLength. The count is clamped to
+     * 0..uploadLength first, so progress stays within 0..PROGRESS_MAX and rounds down. With an
+     * uploadLength of 0 or less nothing is stored. Returns whether progress changed.
+     */
+    public boolean updateProgress(long uploadedBytes) {
+        if (uploadLength <= 0) {
+            return false;
+        }
+        long sent = Math.max(0L, Math.min(uploadedBytes, uploadLength));
+        int percent = (int) (sent * PROGRESS_MAX / uploadLength);
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Estimates the bytes sent from the stored percentage, clamped to 0..PROGRESS_MAX; returns 0
+     * while uploadLength is 0 or less.
+     */
+    public long getUploadedBytes() {
+        if (uploadLength <= 0) {
+            return 0L;
+        }
+        int percent = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        return uploadLength * percent / PROGRESS_MAX;
+    }
+
     public void setUploadFile(String uploadFile) {
         this.uploadFile = uploadFile;
     }
@@ -243,10 +303,103 @@
         return state;
     }
 
+    /**
+     * Stores any value without checking it, including values defined outside this class. The
+     * lifecycle methods below check the move first.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Whether state holds one of this class's STATE_ constants other than STATE_UNKNOWN.
+     */
+    public boolean isKnownState() {
+        return state == STATE_INIT || state == STATE_READY || state == STATE_UPLOADING
+                || state == STATE_WAITING;
+    }
+
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * Whether the lifecycle allows a move from the current state to target. Any state may go back
+     * to STATE_INIT. STATE_READY is reached from STATE_INIT, STATE_READY or STATE_WAITING,
+     * STATE_UPLOADING from STATE_READY or STATE_WAITING, and STATE_WAITING from STATE_UPLOADING or
+     * STATE_WAITING. STATE_READY and STATE_UPLOADING also need a key and token, see hasSign.
+     */
+    public boolean canMoveTo(int target) {
+        switch (target) {
+            case STATE_INIT:
+                return true;
+            case STATE_READY:
+                return (state == STATE_INIT || state == STATE_READY || state == STATE_WAITING)
+                        && hasSign();
+            case STATE_UPLOADING:
+                return (state == STATE_READY || state == STATE_WAITING) && hasSign();
+            case STATE_WAITING:
+                return state == STATE_UPLOADING || state == STATE_WAITING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the key and token from sign and moves to STATE_READY. If the move is not allowed the
+     * previous key and token are put back and IllegalStateException is thrown.
+     */
+    public void prepare(DataSign sign) {
+        String oldKey = uploadSignKey;
+        String oldToken = uploadSignToken;
+        setSign(sign);
+        if (!canMoveTo(STATE_READY)) {
+            uploadSignKey = oldKey;
+            uploadSignToken = oldToken;
+            throw stateError(STATE_READY);
+        }
+        state = STATE_READY;
+    }
+
+    /**
+     * Moves to STATE_UPLOADING, or throws IllegalStateException if canMoveTo refuses it.
+     */
+    public void startUploading() {
+        moveTo(STATE_UPLOADING);
+    }
+
+    /**
+     * Moves to STATE_WAITING, keeping progress, or throws IllegalStateException if canMoveTo
+     * refuses it.
+     */
+    public void markWaiting() {
+        moveTo(STATE_WAITING);
+    }
+
+    /**
+     * Goes back to STATE_INIT from any state and clears progress; the key and token are kept.
+     */
+    public void reset() {
+        state = STATE_INIT;
+        progress = 0;
+    }
+
+    private void moveTo(int target) {
+        if (!canMoveTo(target)) {
+            throw stateError(target);
+        }
+        state = target;
+    }
+
+    private IllegalStateException stateError(int target) {
+        return new IllegalStateException("cannot move upload " + id + " from state " + state
+                + " to " + target);
+    }
+
     public int getShareMedia() {
         return shareMedia;
     }
@@ -263,6 +416,17 @@
         return progress;
     }
 
+    /**
+     * Whether progress has reached PROGRESS_MAX. State is not looked at, since no state constant
+     * marks a finished upload.
+     */
+    public boolean isComplete() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    /**
+     * Stores the value as given; updateProgress keeps it within 0..PROGRESS_MAX.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
